InformationPanel spells out the same details in more than one place. The rule that a prop's picture is its image string plus ".gif" is written both where the panel is built and where it switches to another prop. The comment that states this rule sits on changeProp only. The layout code also repeats the same constraint-and-add pair for each of its four components. If someone changes the image naming in one place, or adds a widget, the copies can drift apart. Please give each of these rules one home. The panel must look and behave exactly as it does today.

The panel shows a Choice of prop names, then an image and a text description of the current prop. Two code paths produce that view. The constructor sets currentProp from the history and then calls makeChoice, makeImageCanvas, makeDescription and addItems. Later, changeProp moves all three widgets to a different prop. Each path works out the image file name on its own by appending ".gif" to getImageString(). The comment explaining that naming rule is attached to changeProp, even though makeImageCanvas relies on it just as much.

This is a real maintenance hazard. Suppose the image extension or naming scheme changes and only one site is updated. The panel would then show one picture when it is first built and a different, or missing, picture after changeProp. That would only show up once a user picks another prop. The two copies are only a few lines apart, but they sit in different methods, and nothing ties them together.

addItems has a smaller repetition of the same kind. gbc.gridwidth is set to GridBagConstraints.REMAINDER once. Then the code calls gbl.setConstraints(x, gbc) followed by add(x) for selectLabel, propChoice, imageCanvas and descriptionText in turn. Each component goes onto its own row. Adding a fifth widget means copying the pair again, and it is easy to add a component and forget its constraints.

My plan is to give the naming rule one small helper, imageNameFor(Prop), which returns the prop's image string with ".gif" appended. Both makeImageCanvas and changeProp will pass its result to resources.getSimImage(this, ...) exactly as they do now. I return the name rather than the fetched image on purpose. The image's type comes from ResourceFetcher, and I would rather not name it in this class. That would mean depending on a return type I would have to check and possibly import. Returning a String keeps the helper free of that, and the getSimImage call with this as the first argument stays as written. The "plus .gif" explanation moves onto the new helper. changeProp's comment keeps the note about selection by name and now states that it moves all three views together.

For the layout, I add addRow(Component), which calls setConstraints with the shared gbc and then add. addItems keeps its setup of gbl, gbc, the insets and the REMAINDER width. It then calls addRow four times in the same order: label, choice, image canvas, description. I move the REMAINDER comment so it explains that every row added this way ends its row. This needs an import of java.awt.Component, which is in the standard library. ImageCanvas and TextBox are already passed to setConstraints and add, so they are Components already.

I considered going further and having the constructor route through changeProp, so that one method sets all three views. The code argues against that. changeProp selects by name, while makeChoice selects by props.indexOf(currentProp). If two props share a name, those give different selections. The comment on changeProp already points out that duplicate names resolve to the first match. Also, ImageCanvas takes its image in the constructor, and changeProp calls repaint on a panel that is not laid out yet. Merging the two paths would quietly change which entry is selected when names collide. So I keep the selection logic where it is and factor out only what is truly identical.

The names that other classes use must not change. PropSetPanel reads propChoice directly, calls changeProp, calls getPickedProp, and registers an item listener on propChoice. None of those are touched. Both helpers are new protected methods. Neither shadows anything in Panel or Container, so code that subclasses or uses the panel keeps working. The header comment's requirement that currentProp is set before the make methods run still holds, because makeImageCanvas still reads currentProp.

Here are two examples. Take a prop whose image string is "lamp". Today makeImageCanvas requests "lamp.gif", and so does changeProp when the panel switches to that prop. Afterwards, imageNameFor returns "lamp.gif" for that prop and both sites request the same name, so nothing changes. Now take a prop set of three props, where history selects the second. makeChoice still adds the three names in getProps order and selects index 1. addItems still produces four stacked rows, with the same insets of 3 on every side, in the same order.

A test should build an InformationPanel over a small PropSet. It should check that the component order is label, choice, image canvas, description, and that each component's constraints have gridwidth REMAINDER with insets of 3. It should also check that imageNameFor gives the image string plus ".gif", and that after changeProp the description text and the selected item match the new prop. Those tests would catch any drift that the duplication made possible.

@@ -7,6 +7,7 @@
 package qrg.simgen.gui.widgets;
 
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -36,14 +37,14 @@
     protected GridBagConstraints gbc;
 
     /**
-     * The image name is the prop's image string plus ".gif". Selection is by name, so if two props
-     * share a name, Choice picks the first match.
+     * Moves the choice, image and description to newProp together. Selection is by name, so if
+     * two props share a name, Choice picks the first match.
      */
     public void changeProp(Prop newProp) {
 	currentProp = newProp;
 	
 	propChoice.select(newProp.getName());
-	imageCanvas.setImage(resources.getSimImage(this, newProp.getImageString()+".gif"));
+	imageCanvas.setImage(resources.getSimImage(this, imageNameFor(newProp)));
 	descriptionText.setText(newProp.getDescription());
 	repaint();
     }
@@ -66,9 +67,16 @@
      */
     public Prop getPickedProp(){ return propSet.getProp(propChoice.getSelectedIndex()); }
 
+    /**
+     * The image name is the prop's image string plus ".gif". Every place that fetches a prop's
+     * image goes through here so the naming rule lives in one spot.
+     */
+    protected String imageNameFor(Prop prop) {
+	return prop.getImageString()+".gif";
+    }
+
     protected void makeImageCanvas() {
-	imageCanvas =
-	    new ImageCanvas(resources.getSimImage(this, currentProp.getImageString()+".gif"));
+	imageCanvas = new ImageCanvas(resources.getSimImage(this, imageNameFor(currentProp)));
     }
     
     protected void makeDescription() {
@@ -95,18 +103,22 @@
 
 	setLayout(gbl);
 	gbc.insets = new Insets(3,3,3,3);
-	// REMAINDER ends the row after each component, stacking label, choice, image and description
-	// vertically.
+	// REMAINDER ends the row after each component added with addRow, stacking label, choice,
+	// image and description vertically.
 	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbl.setConstraints(selectLabel, gbc);
-	add(selectLabel);
-	gbl.setConstraints(propChoice, gbc);
-	add(propChoice);
-	gbl.setConstraints(imageCanvas, gbc);
-	add(imageCanvas);
-	gbl.setConstraints(descriptionText, gbc);
-	add(descriptionText);
+	addRow(selectLabel);
+	addRow(propChoice);
+	addRow(imageCanvas);
+	addRow(descriptionText);
 	
+    }
+
+    /**
+     * Applies the shared constraints to comp and adds it to the panel on its own row.
+     */
+    protected void addRow(Component comp) {
+	gbl.setConstraints(comp, gbc);
+	add(comp);
     }
 
 
